The reverse-lookup search for per-user SSO settings always leaves out soft-deleted rows. The other two ways of fetching these settings, by instance and user or by a list of users, let the caller choose. Someone who has only a lookup pattern therefore cannot find a setting that is flagged as deleted but still stored, even though the class description says that choice applies to all three. Let callers ask for soft-deleted rows in a pattern search too. Existing pattern searches must keep returning only live rows, and the other two fetches must behave as they do now.

The class has three reads over the user config table that return whole records. The one by instance and user and the one by a list of user IDs both take an allowDeleted flag, and both add the condition that deleted is false only when that flag is false. The reverse-lookup read, lookup, has no such flag. Its where clause has deleted.isFalse() built in next to the LIKE on reverseLookup, so no argument can bring a soft-deleted row back.

That is an awkward gap, because the pattern search is the one read that works without a user ID. Someone who holds only a reverse-lookup value and wants to know whether a setting is flagged but not yet purged has no way to ask. The comment at the top of the class makes it worse: it lists the three ways of fetching and then says the allowDeleted flag decides about soft-deleted rows, which does not hold for the third.

I want the choice to look the same as in the other reads, so a lookup that takes a third boolean argument called allowDeleted is the natural form. The two-argument lookup has to stay, since the SSO manager service calls it with a coded pattern and a test calls it with "jd%". It passes false onwards, which gives the same condition it applies today. A separate method that returns only deleted rows would also close the gap, but it would bring in a second convention where the class already has one.

Adding the flag to lookup means a third copy of the same if block. I prefer to put that rule in one private static helper, applyAllowDeleted, which takes the select clause and the flag and either narrows the clause or hands it back untouched. The two finders then use it as well, so all three reads share a single definition of what allowing deleted rows means. The helper relies on a second where call narrowing the first one and giving back the same clause type. The finders already add their deleted condition through a second where, so the narrowing is established practice here, and the fluent style makes the return type very probable.

Take an instance "inst-1" with two rows: reverseLookup "jdoe" with deleted false, and "jdean" with deleted true. Today lookup("inst-1", "jd%") gives only the "jdoe" row, and nothing a caller passes gives the other. Afterwards the same call still gives only "jdoe", and so does lookup("inst-1", "jd%", false). With true as the third argument, both rows come back.

The finders keep their results. For findAllInstancesByUserID with the list "u1" and false, the query is still the user ID match plus deleted.isFalse(), and with true it is the user ID match alone. The same holds for findByInstanceIDAndUserID, where true may still return a soft-deleted row, so I keep a short remark about that beside the call.

Some properties of lookup must not shift. The pattern still goes straight to LIKE, so wildcards remain the caller's business, and the instance condition applies whatever the flag says, so allowing deleted rows never widens the search to other instances. The result is still a fresh ArrayList that the caller may modify. When live and deleted rows come back together their order is unspecified, as the query sets none, and a caller who needs to tell them apart has to look at the records themselves. The class comment needs a small addition saying that a pattern lookup without the flag leaves deleted rows out.

A test should store one live and one soft-deleted row under the same instance with reverse-lookup values that share a prefix. It should check that the two-argument call and the call with false each return one row, and that the call with true returns two. A matching row under another instance should stay out in every case. Checking both finders with each flag value would also guard the shared helper.

@@ -2,7 +2,8 @@
  * Persists per-user SSO settings, one row per user and SSO instance, with the config column
  * encrypted and decrypted against the row's object ID. Records can be fetched by instance and
  * user, by a set of users, or by a reverse-lookup pattern, and the allowDeleted flag decides
- * whether soft-deleted rows are included. Two hard-delete helpers log how many rows they removed:
+ * whether soft-deleted rows are included. A pattern lookup without the flag leaves them out.
+ * Two hard-delete helpers log how many rows they removed:
  * one purges soft-deleted rows up to a cutoff, and the other removes all rows for given instances.
  * filterUserAllowed joins against the instance table to turn a list of enabled instance IDs into
  * the ones this user may use.
@@ -70,6 +71,18 @@
         return "LastSsoUserConfigIndex";
     }
 
+    /**
+     * Narrows a user config query to rows that are not soft-deleted, unless allowDeleted is true.
+     * In that case the query is returned as it is.
+     */
+    private static WCRSelectClause<SSOUserConfigRecord> applyAllowDeleted(
+            WCRSelectClause<SSOUserConfigRecord> baseWhere, boolean allowDeleted) {
+        if (!allowDeleted) {
+            return baseWhere.where(ssoUserconfig.deleted.isFalse());
+        }
+        return baseWhere;
+    }
+
     public Optional<SSOUserConfigRecord> findByInstanceIDAndUserID(String instanceID, String userID, boolean allowDeleted) {
         return wcrQuery.selectOne(query -> {
             // The base clause matches on both instance ID and user ID. selectOne wraps the result
@@ -79,12 +92,8 @@
                         .from(ssoUserconfig)
                         .where(ssoUserconfig.ssoId.eq(instanceID).and(ssoUserconfig.userId.eq(userID)));
 
-            // The not-deleted condition is added only when allowDeleted is false, so passing true
-            // may return a soft-deleted row.
-            if (!allowDeleted) {
-                return  baseWhere.where(ssoUserconfig.deleted.isFalse());
-            }
-            return baseWhere;
+            // Passing true for allowDeleted may return a soft-deleted row.
+            return applyAllowDeleted(baseWhere, allowDeleted);
         });
     }
 
@@ -96,10 +105,7 @@
                         .from(ssoUserconfig)
                         .where(ssoUserconfig.userId.in(userIDs));
 
-            if (!allowDeleted) {
-                return  baseWhere.where(ssoUserconfig.deleted.isFalse());
-            }
-            return baseWhere;
+            return applyAllowDeleted(baseWhere, allowDeleted);
         });
     }
 
@@ -126,17 +132,21 @@
     }
 
     public Collection<SSOUserConfig> lookup(String objectID, String lookup) {
+        return lookup(objectID, lookup, false);
+    }
+
+    public Collection<SSOUserConfig> lookup(String objectID, String lookup, boolean allowDeleted) {
         // The lookup string is passed straight to LIKE, so any wildcards must come from the
         // caller. The results are copied into a new ArrayList the caller may modify.
-        return new ArrayList<>(wcrQuery.select(query -> query
-                .select(tableDefinition())
-                .from( ssoUserconfig)
-                .where( ssoUserconfig.ssoId.eq(objectID)
-                        .and(
-                                ssoUserconfig.reverseLookup.like(lookup)
-                                        .and(ssoUserconfig.deleted.isFalse())
-                        )
-                )));
+        return new ArrayList<>(wcrQuery.select(query -> {
+            WCRSelectClause<SSOUserConfigRecord> baseWhere = query
+                        .select(tableDefinition())
+                        .from(ssoUserconfig)
+                        .where(ssoUserconfig.ssoId.eq(objectID)
+                                .and(ssoUserconfig.reverseLookup.like(lookup)));
+
+            return applyAllowDeleted(baseWhere, allowDeleted);
+        }));
     }
 
     // A user-level allow flag overrides the instance default; the instance flag applies only when none is set
